A maintenance task records a planned end time, an optional delay date and an execution time, but nothing says how these fit together. Anyone who needs to know whether a task is overdue, or how much time is left, has to piece the fields together alone. That makes it easy to ignore a granted delay or to judge a finished task against the clock instead of against when it was done. Please give the task itself a single, documented answer for its effective deadline, whether it is overdue, by how long, and how much time remains. The stored columns and the JSON shape must stay exactly as they are.

The entity is a plain MyBatis-Plus record of a maintenance task. Lombok's @Data generates its accessors. Three of its time fields bear on deadlines: planEndTime (计划结束时间), delayDate (延期时间) and executeTime (执行时间). There is also delayStatus, an Integer whose values are not documented anywhere in the class. Apart from the Lombok accessors the class has no behaviour. Any code that asks "is this task late?" has to decide for itself which of planEndTime and delayDate counts, and what a null executeTime means. The field comments give no hint either. They just name the columns.

That gap is the need. A task can be given a later delay date, and a check that compares only planEndTime reports such a task as overdue even though it is within its extended window. The second trap is a finished task. Once executeTime is set, comparing the current clock with the deadline says nothing useful. What matters then is whether the task was executed after the deadline. Both rules belong to the task's own data, so the entity is the natural home for them rather than each service that loads it.

I will add four methods. resolveDeadline() gives the effective deadline. isOverdueAt(now) says whether the task is overdue. overdueDurationAt(now) gives how late it is. remainingAt(now) gives how much time is left. A small private referenceTime(now) picks executeTime when the task has been executed and the supplied now otherwise, so every method measures against the same instant. Callers pass the current time in explicitly rather than the methods reading a system clock. That keeps the methods deterministic and lets a test fix the instant.

The effective deadline is the later of planEndTime and delayDate. If only one is present, that one is the deadline. If both are null, there is no deadline and resolveDeadline() returns null. I take the later of the two rather than always preferring delayDate. A delay date that happens to be earlier than the plan end should not shorten the task's window. A delay only ever extends.

I considered consulting delayStatus, for instance counting delayDate only when the status marks the delay as granted. Its values are not defined in this class, though, and guessing a code here would bake an undocumented meaning into the entity. So the deadline rule reads only the dates, and the comment on delayStatus will say so explicitly. Whether a rejected delay request can leave delayDate filled in still has to be checked in the delay workflow. If it can, a status filter is a follow-up, but it is not something I can ground in these lines.

Naming matters because of the frameworks around the class. Jackson treats any public zero-argument getX method, or isX method returning boolean, as a property. Swagger's model scanner reads the same bean properties. If I called the first method getEffectiveDeadline(), the JSON for this entity and for its subclasses would gain a new field. That contradicts the requirement that the output shape stays put. resolveDeadline() is not a bean getter. The other three methods take a parameter, so Jackson never treats them as properties, even isOverdueAt. MyBatis-Plus maps fields, not methods, so nothing new reaches the table. No new field is declared, so the Lombok-generated equals and hashCode are untouched too. I prefer this to adding @JsonIgnore on getter-style names, which would need another import and is easier to break later.

Overdue means the reference time is strictly after the deadline. A task executed at exactly its deadline, or checked at exactly its deadline, is not overdue. overdueDurationAt returns Duration.ZERO whenever isOverdueAt is false, including when there is no deadline. When the task is overdue, it returns the span from the deadline to the reference time, which is always positive. It never returns null, so callers can add or format the result without a check.

remainingAt is only meaningful for a task that is still open. If executeTime is set, or there is no deadline, it returns null, which I distinguish from zero on purpose. Null means the question does not apply. Zero means the deadline has arrived or passed. When now is not before the deadline it returns Duration.ZERO. Otherwise it returns the span from now to the deadline. At the exact deadline instant, remainingAt gives ZERO and isOverdueAt gives false, which is consistent: no time left, but not yet late.

Here is a first example with planEndTime 2024-03-01 08:30:00, delayDate 2024-03-05 18:00:00, executeTime null, and now at 2024-03-03 10:00:00. A naive comparison against planEndTime alone calls the task overdue. With the new methods, resolveDeadline() gives 2024-03-05 18:00:00, isOverdueAt gives false, overdueDurationAt gives zero, and remainingAt gives 56 hours.

A second example has planEndTime 2024-03-01 08:30:00, no delayDate, and executeTime 2024-03-02 09:00:00. Whatever now is passed, the reference is the execution time. isOverdueAt gives true, overdueDurationAt gives 24 hours 30 minutes, and remainingAt gives null because the task is done. Taken a week later, the answer is the same, which is what a report on late completions needs.

On nulls: now is documented as required. For an open task with a deadline, a null now fails with a NullPointerException at the comparison. I am not adding a separate guard. For an executed task, now is never touched, and remainingAt returns null before reading it. A task with no times at all is never overdue and has no remaining time. disposeTime is the cycle-generated plan date and a java.util.Date. It is not part of the deadline rule, and I leave it alone.

Beyond the methods, the comments have to match. The class header currently describes only columns and serialization. It gains a sentence describing the helpers, the later-of rule and the reference-time rule, and noting that they are neither persisted nor serialized. The Javadoc on executeTime says a null means not yet executed and that it is the reference for deadline checks. planEndTime and delayDate each point to resolveDeadline(). delayStatus states that the deadline logic does not read it. The only import needed is java.time.Duration. LocalDateTime is already imported.

The subclasses, the VO and the DTO, inherit the methods unchanged. The client that loads a task by ID keeps getting the same entity. The service's lambda queries on getters such as getTitle are unaffected. Serialized output, including planEndTime's "yyyy-MM-dd HH:mm:ss" pattern, is exactly as before.

A test should cover several cases. For resolveDeadline: both dates null, only planEndTime, only delayDate, delayDate later, and delayDate earlier, which must still yield planEndTime. For isOverdueAt: now one second before, exactly at, and one second after the deadline for an open task, and an executed task judged by executeTime while now lies far on the other side. It should check overdueDurationAt for the 24 hours 30 minutes case, remainingAt returning null for an executed task and ZERO at the deadline, and that a Jackson round trip of an entity produces no new property names.

@@ -10,6 +10,10 @@
  * Jackson output, so it reads and writes as, for example, "2024-03-01 08:30:00". disposeTime,
  * executeTime and delayDate carry no pattern and use the mapper's default date handling;
  * disposeTime is a java.util.Date while the others are LocalDateTime.
+ * Besides the columns, the class offers deadline helpers that are neither persisted nor serialized:
+ * the effective deadline is the later of planEndTime and delayDate, and a task counts as overdue
+ * when its executeTime, or the supplied current time while it has not been executed, falls after
+ * that deadline. delayStatus is not consulted by these helpers.
  */
 package com.galladex.hzims.operational.maintenance.entity;
 
@@ -21,6 +25,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -94,6 +99,8 @@
 
     /**
      * 执行时间
+     * <p>
+     * 为空表示任务尚未执行。截止判断以此时间为准,未执行时以调用方给出的当前时间为准
      */
     @ApiModelProperty(value = "执行时间")
     private LocalDateTime executeTime;
@@ -165,6 +172,8 @@
 
     /**
      * 延期状态
+     * <p>
+     * 截止判断只看延期时间,不读取此状态
      */
     @ApiModelProperty(value = "延期状态")
     @JsonSerialize(nullsUsing = NullSerializer.class)
@@ -172,12 +181,16 @@
 
     /**
      * 延期时间
+     * <p>
+     * 晚于计划结束时间时视为新的截止时间,见 {@link #resolveDeadline()}
      */
     @ApiModelProperty(value = "延期时间")
     private LocalDateTime delayDate;
 
     /**
      * 计划结束时间
+     * <p>
+     * 未延期或延期时间更早时即为截止时间,见 {@link #resolveDeadline()}
      */
     @ApiModelProperty(value = "计划结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -191,4 +204,82 @@
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Long planId;
 
+    /**
+     * 有效截止时间:计划结束时间与延期时间中较晚者。
+     * <p>
+     * 只有其一时返回该值;两者都为空时返回 null,表示任务没有截止时间。
+     * 延期时间早于计划结束时间时不会缩短期限,仍返回计划结束时间。
+     * 方法名不采用 getter 形式,因此不会出现在 JSON 输出或接口文档中,也不对应数据库字段。
+     *
+     * @return 有效截止时间,可能为 null
+     */
+    public LocalDateTime resolveDeadline() {
+        if (planEndTime == null) {
+            return delayDate;
+        }
+        if (delayDate == null) {
+            return planEndTime;
+        }
+        return delayDate.isAfter(planEndTime) ? delayDate : planEndTime;
+    }
+
+    /**
+     * 判断任务是否逾期。
+     * <p>
+     * 已执行的任务比较执行时间与有效截止时间,即是否逾期完成;未执行的任务比较给定的当前时间。
+     * 恰好等于截止时间不算逾期。没有截止时间的任务永不逾期。
+     *
+     * @param now 当前时间,任务未执行且有截止时间时不能为空
+     * @return 逾期返回 true
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        LocalDateTime deadline = resolveDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        return referenceTime(now).isAfter(deadline);
+    }
+
+    /**
+     * 逾期时长。
+     * <p>
+     * 未逾期或没有截止时间时返回 {@link Duration#ZERO};逾期时为截止时间到参照时间的时长。
+     *
+     * @param now 当前时间,任务未执行且有截止时间时不能为空
+     * @return 逾期时长,不为 null
+     */
+    public Duration overdueDurationAt(LocalDateTime now) {
+        if (!isOverdueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(resolveDeadline(), referenceTime(now));
+    }
+
+    /**
+     * 距离截止的剩余时长。
+     * <p>
+     * 仅对尚未执行且有截止时间的任务有意义,其他情况返回 null;
+     * 已到或已过截止时间时返回 {@link Duration#ZERO}。
+     *
+     * @param now 当前时间,任务未执行且有截止时间时不能为空
+     * @return 剩余时长,可能为 null
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        LocalDateTime deadline = resolveDeadline();
+        if (executeTime != null || deadline == null) {
+            return null;
+        }
+        if (!now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
+
+    /**
+     * 截止判断所用的参照时间:已执行取执行时间,否则取给定的当前时间
+     */
+    private LocalDateTime referenceTime(LocalDateTime now) {
+        return executeTime != null ? executeTime : now;
+    }
+
 }
